The Koschei tests check each part of his boss fight on its own, but they never check what happens next. The ghoul summon only happens after the "call" counter is set by hand. Nothing checks that a second tick after the reset stays quiet, or that refused fall damage leaves his health alone. Nothing checks that a fight he survives leaves no tomb, or that needle damage keeps stacking after the first extra blow. The needle-holding player is also set up twice by copy. The suite should cover these follow-on cases so that regressions in the fight's rules are caught.

The suite boots the host once and spawns Koschei through the `koschei(World)` helper at (4.5, 64, 4.5). Each test then checks one rule. The first test shows that two generic hits of 50 leave 250 health, that the counter reads 2 and that fall damage returns false. The second gives a player the enchanted needle and checks that one generic hit of 50 after it takes exactly 50 off. The third kills him after a needle hit and checks the open boss tomb and its loot. The fourth checks that touching him harms a player. The last sets the counter to 10 by hand and checks that a tick summons a ghoul and resets the counter to 0.

Most checks stop one step too early. The fall-damage assertion only looks at the return value of `func_70097_a`. It would still pass if the refusal came after the health had already been changed. The needle test checks that one blow stacks, but not that stacking continues, so a weakness that is used up after one hit would go unnoticed. The tomb test only covers the lethal path. Nothing says the tomb must be missing while he is still alive, so a tomb placed on every hit would pass. The ghoul test never ticks again after the reset, so it cannot catch a second summon. It also never reaches the threshold through real blows, even though the first test states that the counter rises once per hit.

I want to keep every existing assertion and add the missing steps next to the rules they extend. For fall damage I record the health before the refused hit and compare it afterwards with `assertEquals`. The current `assertTrue(!...)` stays as it is. With full health at 300, `beforeFall` is 250 after the two hits, and the new check requires it to still be 250.

In the needle test I add a second generic blow of 20 after the existing blow of 50. I keep the amount small on purpose. His full health is 300, and the needle hit has already taken some of it. A large second blow could push him to zero, and clamping would then hide the arithmetic. I write the expected value as `afterNeedle - 50 - 20` rather than `afterNeedle - 70`. The entity subtracts each blow in turn, so this order matches its float arithmetic, just as the existing `afterNeedle - 50` comparison already depends on exact floats. Suppose the needle leaves 290: today only 240 is checked, and afterwards 220 is required too.

For the death test I add one assertion right after the 1000-damage blow: his health must be at or below zero. The comment above that line already claims the blow is enough to kill him. The tomb assertions then rest on a checked fact instead of a comment.

The survival case becomes its own test. It spawns him, lands two generic blows of 50 without the needle, and checks that his health is still above zero. It then checks that the block at (4, 64, 4) is not `BlockTombboss_open.block`. This needs `assertNotSame`, so I import it next to the other assertions. I use a plain read of the block state at that position, the same way the death test does. I expect an unset position to return an air state rather than null, but that still has to be checked against the stand-in world.

In the ghoul test the two stream checks become one small `ghouls(World)` helper that counts `EntitySlavicghoul.EntityCustom` instances in `field_72996_f`. I compare the count with `assertEquals`. "None match" becomes a count of 0, which checks exactly the same thing. "Any match" becomes a count of exactly 1, which is stricter, because a tick that summoned two ghouls would pass today. After the reset to 0 I tick once more and expect the count to stay at 1. This follows from the first half of the same test, where a tick at counter 0 summons nothing.

The new blow-driven test lands ten generic blows of 50 without the needle. Each one is taken from full health, so he survives all ten. The counter should then read 10, which is the value the hand-set test uses. One tick should give exactly one ghoul and put the counter back to 0. This only combines two behaviours the suite already relies on: two hits give a counter of 2, and a counter of 10 summons. If attack handling ever starts resetting or capping the counter before the tick, this test fails while the hand-set one still passes.

The needle-holding player is built the same way in two tests: construct `EntityPlayer`, then put `ItemEnchantedNeedle.block` into the main hand. I move this into an `armedPlayer(World)` helper and use it in both places. The death test still creates the player before spawning Koschei, and the needle test still creates him after. Neither order changes, and the needle hit still comes first in both.

I update the header comment so it matches the helpers and cases. It now says that `armedPlayer` hands out a needle-holding player and that `ghouls` counts ghouls in a world. It also says that real blows drive the counter to a summon, and that refused damage and a fight he survives leave no mark. The existing comments inside the tests stay true. I reword only the fall-damage comment, to say the hit also leaves his health where it was.

The edge cases are these. The counter reads back as a double from `func_74769_h`, and the existing `assertEquals(2, ...)` already works with that, so the int literals 10 and 0 are fine. The ghoul count is a long, so I compare it against `0L` and `1L` to make the overload explicit. The blow loop relies on consecutive hits not being ignored through invulnerability frames, and the first test already shows two back-to-back hits both counting. I do not claim anything about counters between 1 and 9. The lines never state the exact threshold, only that 10 is enough, so no new test asserts that 9 stays quiet.

@@ -3,11 +3,14 @@
  * counted from full health, and a "call" counter in his entity data rises per hit. After a needle
  * hit, damage accumulates. His death leaves an open boss tomb holding loot, touching him harms a
  * player, and once the counter is high enough a tick summons a ghoul and resets the counter.
- * koschei spawns him at a fixed spot in a given world.
+ * koschei spawns him at a fixed spot in a given world, armedPlayer gives a player holding the
+ * enchanted needle and ghouls counts the ghouls in a world. Blows that are really landed drive
+ * the counter to a summon, while refused damage and a fight he survives leave no mark.
  */
 package net.mcreator.fairy_codex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,16 @@
 		return koschei;
 	}
 
+	private static EntityPlayer armedPlayer(World world) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemEnchantedNeedle.block));
+		return player;
+	}
+
+	private static long ghouls(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntitySlavicghoul.EntityCustom).count();
+	}
+
 	@Test
 	void withoutTheWeaknessEachHitStartsFromFullHealth() {
 		EntityKoschei.EntityCustom koschei = koschei(new World());
@@ -52,33 +65,37 @@
 		assertEquals(2, koschei.getEntityData().func_74769_h("call"));
 		// Each hit also leaves him with the anchor and one more effect.
 		assertTrue(koschei.func_70644_a(PotionAnchor.potion) && koschei.func_70644_a(MobEffects.field_76424_c));
-		// Fall damage is refused outright.
+		// Fall damage is refused outright and leaves his health where it was.
+		float beforeFall = koschei.func_110143_aJ();
 		assertTrue(!koschei.func_70097_a(DamageSource.field_76379_h, 50));
+		assertEquals(beforeFall, koschei.func_110143_aJ());
 	}
 
 	@Test
 	void theNeedlesWeaknessLetsHitsAddUp() {
 		World world = new World();
 		EntityKoschei.EntityCustom koschei = koschei(world);
-		EntityPlayer player = new EntityPlayer(world);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemEnchantedNeedle.block));
+		EntityPlayer player = armedPlayer(world);
 		// The needle hit comes first and enables the weakness.
 		player.func_71059_n(koschei);
 		float afterNeedle = koschei.func_110143_aJ();
 		koschei.func_70097_a(DamageSource.field_76377_j, 50);
 		// Afterwards damage stacks: generic 50 takes exactly 50 off the health left by the needle.
 		assertEquals(afterNeedle - 50, koschei.func_110143_aJ());
+		// A further blow keeps stacking instead of falling back to full health.
+		koschei.func_70097_a(DamageSource.field_76377_j, 20);
+		assertEquals(afterNeedle - 50 - 20, koschei.func_110143_aJ());
 	}
 
 	@Test
 	void hisDeathLeavesTheBossTombWithLoot() {
 		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemEnchantedNeedle.block));
+		EntityPlayer player = armedPlayer(world);
 		EntityKoschei.EntityCustom koschei = koschei(world);
 		player.func_71059_n(koschei);
 		// 1000 damage after the needle hit is enough to kill him.
 		koschei.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(koschei.func_110143_aJ() <= 0);
 		BlockPos pos = new BlockPos(4, 64, 4);
 		assertSame(BlockTombboss_open.block, world.func_180495_p(pos).func_177230_c());
 		// The block at the floored spawn position must carry a lootable tile entity.
@@ -88,6 +105,17 @@
 		for (int slot = 0; slot < 9; slot++)
 			loot |= !tomb.func_70301_a(slot).func_190926_b();
 		assertTrue(loot);
+	}
+
+	@Test
+	void aFightHeSurvivesLeavesNoTomb() {
+		World world = new World();
+		EntityKoschei.EntityCustom koschei = koschei(world);
+		// Without the needle each blow is taken from full health, so he stays alive.
+		koschei.func_70097_a(DamageSource.field_76377_j, 50);
+		koschei.func_70097_a(DamageSource.field_76377_j, 50);
+		assertTrue(koschei.func_110143_aJ() > 0);
+		assertNotSame(BlockTombboss_open.block, world.func_180495_p(new BlockPos(4, 64, 4)).func_177230_c());
 	}
 
 	@Test
@@ -107,11 +135,27 @@
 		assertTrue(koschei.func_70644_a(MobEffects.field_76428_l));
 		// With the counter at 0, a tick summons nothing.
 		koschei.func_70071_h_();
-		assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntitySlavicghoul.EntityCustom));
+		assertEquals(0L, ghouls(world));
 		// Setting the counter to 10 makes the next tick summon a ghoul and reset the counter to 0.
 		koschei.getEntityData().func_74780_a("call", 10);
 		koschei.func_70071_h_();
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntitySlavicghoul.EntityCustom));
+		assertEquals(1L, ghouls(world));
+		assertEquals(0, koschei.getEntityData().func_74769_h("call"));
+		// With the counter back at 0, the following tick calls no second ghoul.
+		koschei.func_70071_h_();
+		assertEquals(1L, ghouls(world));
+	}
+
+	@Test
+	void tenLandedBlowsCallAGhoul() {
+		World world = new World();
+		EntityKoschei.EntityCustom koschei = koschei(world);
+		// Each blow without the needle counts once, so ten blows reach the count that calls a ghoul.
+		for (int blow = 0; blow < 10; blow++)
+			koschei.func_70097_a(DamageSource.field_76377_j, 50);
+		assertEquals(10, koschei.getEntityData().func_74769_h("call"));
+		koschei.func_70071_h_();
+		assertEquals(1L, ghouls(world));
 		assertEquals(0, koschei.getEntityData().func_74769_h("call"));
 	}
 }
